The app's invoices live in a database file whose name depends on the current mode, but callers can only get the opened database. There is no safe way to save a copy of that file, and copying it by hand can miss recent changes that SQLite has not yet written into it.

Please let Kotlin and Java callers save the current mode's database to a file of their choice, replacing an earlier copy. The caller should be told when the copy could not be made because the database was busy. Existing ways of opening the database must keep working unchanged.

At the moment getDatabase is the only thing a caller can ask for, and it returns a RoomDB. The file name behind it is a local value read from AppMode.getDatabaseName(), so a screen that wants a backup has to repeat that lookup, find the path and copy the file on its own. That is awkward, and it is also unreliable. Room probably runs this database with write-ahead logging, which is its default on most devices, so committed rows can sit in the "-wal" file for a while and a plain copy of the main file leaves them out.

I want an operation here that takes a context and a target File, brings the main file up to date, and then copies it. The name I settle on is exportDatabase. This object already opens and caches the file that AppMode names for the current mode, so it is the right place for the copy. The alternative of closing the database before copying does not suit this program: screens such as ClientFragment and MainScreen keep the returned RoomDB in a field, and a closed instance would break them. A checkpoint on the open database leaves those references valid.

The export needs the database instance and the file name to agree. If it called getDatabase and then asked AppMode for the name again, a mode switch between the two reads could checkpoint one file and copy another. I therefore move the body of getDatabase into a private openDatabase that receives the name, and each public function reads the mode once. Suppose the mode's name is "a.db" at the first read and "b.db" immediately afterwards. Calling getDatabase and then reading the name would pair the instance for "a.db" with the path of "b.db", whereas the single read uses "a.db" for both.

Synchronized moves to openDatabase along with the body, because that is where the shared instances map is read and filled. Both public functions then pass through the same lock. Leaving it on the static getDatabase as well would add a second lock without protecting anything more. One small difference is that getDatabase now reads the mode before it waits for the lock instead of after. The caller gets the mode that was current when it made the call, which seems right to me. The signature and the JvmStatic annotation of getDatabase stay, so existing calls compile as before.

For the checkpoint I use PRAGMA wal_checkpoint(FULL). SQLite answers with one row whose first column is 0 when the checkpoint ran to completion and 1 when a reader or writer blocked it. With 0 in that column the export goes on to copy and returns true. With 1 it returns false before it touches the target, so an earlier backup survives. I choose FULL over TRUNCATE because older SQLite versions do not know TRUNCATE, and shortening the "-wal" file brings no benefit here.

The copy itself runs inside runInTransaction, which keeps other writers out while the file is being read. A write that commits between the checkpoint and the start of that transaction can still be missing from the copy, so the export is best started when nothing else is saving. It must not be called from inside a transaction, since the checkpoint cannot finish there. It also waits for the whole copy, so the comment asks callers to keep it off the main thread.

Kotlin's copyTo with overwrite deletes an existing target before it reads the source. If someone passed the live database file as the target, that would destroy the data, so I reject that case with require on the canonical files before anything else happens to either file. Other copy failures surface as IOException, and I declare it with Throws so that Java callers can catch it. A failed copy may leave an incomplete target, which the exception signals.

A test should insert a row through a DAO, export, open the copy as a separate database and find that row. It should also export twice to the same target and expect the second copy to replace the first. Passing the live file should throw IllegalArgumentException and leave the data readable. Finally, two getDatabase calls in one mode should still return the same instance, including after an export.

@@ -4,6 +4,7 @@
  * is handed a different application context. On a cache miss it builds the database with the chain
  * of schema migrations from version 1 onward. Because the call is synchronized and a cached
  * instance is returned first, the migration objects are only built when a file is opened.
+ * exportDatabase saves a copy of the current mode's file without closing the open database.
  */
 package app.database
 
@@ -14,6 +15,8 @@
 import app.common.AppMode
 import com.garrorex.invoicemaker.roomDatabase.RoomDB
 import com.invoice.maker.generator.R
+import java.io.File
+import java.io.IOException
 
 object AppDatabaseProvider {
 
@@ -24,13 +27,16 @@
     private var instancesOwner: Context? = null
 
     /**
-     * JvmStatic lets Java callers call getDatabase without going through INSTANCE. Synchronized
-     * keeps two threads from building the same file twice.
+     * JvmStatic lets Java callers call getDatabase without going through INSTANCE.
      */
     @JvmStatic
+    fun getDatabase(context1: Context): RoomDB {
+        return openDatabase(context1, AppMode.getDatabaseName())
+    }
+
+    // Synchronized keeps two threads from building the same file twice.
     @Synchronized
-    fun getDatabase(context1: Context): RoomDB {
-        val databaseName = AppMode.getDatabaseName()
+    private fun openDatabase(context1: Context, databaseName: String): RoomDB {
         // This is an identity comparison, so a different application context clears every cached
         // database before the lookup below.
         if (instancesOwner !== context1.applicationContext) {
@@ -141,4 +147,31 @@
         instances[databaseName] = database
         return database
     }
+
+    /**
+     * Copies the current mode's database file to target, replacing a file that is already there.
+     * Returns false and leaves target alone when another read or write blocks the checkpoint.
+     * Call it off the main thread and outside any transaction.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun exportDatabase(context1: Context, target: File): Boolean {
+        // Read the mode once, so that the instance and the path belong to the same file.
+        val databaseName = AppMode.getDatabaseName()
+        val source = context1.applicationContext.getDatabasePath(databaseName)
+        // copyTo deletes an existing target first, which must never be the live database.
+        require(source.canonicalFile != target.canonicalFile) { "target is the open database file" }
+        val database = openDatabase(context1, databaseName)
+        // Recent writes may still be in the "-wal" file, so move them into the database file.
+        // The first result column is 0 when the checkpoint ran to completion.
+        val finished = database.openHelper.writableDatabase
+            .query("PRAGMA wal_checkpoint(FULL)")
+            .use { it.moveToFirst() && it.getInt(0) == 0 }
+        if (!finished) return false
+        // The transaction keeps other writers out while the file is read.
+        database.runInTransaction(Runnable {
+            source.copyTo(target, overwrite = true)
+        })
+        return true
+    }
 }
